Dragging any of the six opacity sliders on this settings screen does more work than it needs to. Each new number in a readout makes Swing lay out the surrounding window again, although every control here has fixed bounds and none of them can move. That work repeats for every step of a drag, on the event thread that also has to keep the slider moving smoothly. Changing a readout's number should cost no more than redrawing that readout. The numbers shown, their positions and their live updating during a drag must stay as they are.

The busy path in this panel is the slider drag. The constructor's work happens once per screen, but the listeners that mirror the six opacity sliders into readout labels run for each step the user drags through. All six readouts, jLabel1 to jLabel6, are plain JLabel objects, so whatever JLabel does when its text changes is paid at that rate.

When a plain JLabel gets a different text, it calls both revalidate and repaint. The repaint is what we want. The revalidate marks the label and its ancestors as invalid and queues a layout pass from the nearest validate root, usually the root pane or a surrounding scroll pane. The repaint manager merges requests that arrive close together, but during a steady drag there can still be roughly one pass per step.

That pass has nothing to achieve for these labels. The panels use null layouts, and the comment above jbInit says that each component's position is exactly what setBounds gave it. A readout whose preferred width grows from two digits to three keeps its rectangle anyway. The ancestors still get laid out, and ControlQVMM is built by a tab pane class, so those ancestors probably include a tabbed pane whose layout is not free.

I want to drop the layout request at its source, in the label. A small private subclass, ReadoutLabel, overrides revalidate and returns early when the parent has no layout manager. The setText calls in the listeners stay as they are, and so does the repaint that JLabel issues separately. Swing's own default table cell renderer ignores revalidate for a similar reason, so this is a familiar technique and not a trick.

The obvious alternative is to update the readout only when the slider stops adjusting. That would cut the work further, but it would lose the live number during a drag, which is the point of having a readout. Painting the digits by hand in each panel would also avoid the layout pass, but it would replace a simple label with custom drawing and lose the label's accessibility support. Collecting updates behind a timer adds delay and state for something that can be made cheap directly.

Take a text slider moving from 50 to 51. Today jLabel2 goes from "50" to "51", asks for a layout pass that invalidates its ancestors, and asks for a repaint. With ReadoutLabel the text changes in the same way, revalidate sees a parent whose getLayout is null and returns, and only the repaint is queued. The user sees 51 either way.

Moving from 99 to 100 is the case where someone might expect layout to matter, because the preferred width changes. Under a null layout nobody uses that width to place the label, so today's pass leaves the bounds alone and skipping it gives the same picture. If an event arrives with the value still at 51, JLabel already compares the old and new text and requests neither layout nor repaint, so that case needs no extra guard from me.

I make the early return depend on the parent's layout instead of ignoring revalidate outright. If someone later gives one of these panels a real layout manager, the readouts go back to normal label behaviour and no stale rule is left behind. A label without a parent also goes to the superclass method, which covers calls made while the label is being constructed or before it is attached. The preferred size does not go stale either, because JComponent asks the label's UI delegate for it on each call unless one has been set explicitly. The check is one parent lookup and one getter, which is negligible next to a layout pass.

The fields keep the declared type JLabel and their names, so any code in the package that reads them still compiles, and the tab pane's no-argument construction of ControlQVMM is unaffected. Only the created object is more specific. The caption labels stay plain JLabel, since I see no sign that their text changes after setup. The override needs an import of java.awt.Container, and I extend the comments on the readout fields and at the top of the file so that the next reader knows why these labels differ from the others.

A test should pin down the missing layout request and the continued redraw, not a duration. On the event thread, with a RepaintManager that records addInvalidComponent and addDirtyRegion, it can change the text of an attached, showing jLabel1 and expect no layout request but a dirty region for the label. Running that over all six readouts catches a field left as a plain label. A second check can give the parent a FlowLayout and expect the layout request to return. Moving each slider and comparing its readout with getValue confirms that the numbers still follow.

@@ -6,7 +6,9 @@
  * component explicit bounds, and attaches listeners that mirror each of the six opacity sliders
  * into a numeric readout label. The readout labels are fields shared between jbInit and those
  * anonymous listeners, and each is also seeded once from its slider so it is correct before any
- * change. All children are attached to their containers only after their bounds and texts are set.
+ * change. The readouts are ReadoutLabel instances, so a new number repaints the label without laying
+ * out the window again. All children are attached to their containers only after their bounds and
+ * texts are set.
  */
 package com.quasaria.configviews.monitor.QVMMConfig;
 
@@ -31,6 +33,7 @@
 import com.quasaria.prod.config.basecmp.monitor.QVMM.Display.RegionColour.Warning_Custom_Color_RegionColour_Display_QVMM_ColorChooser;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -86,10 +89,12 @@
     JLabel defaultLabel = new JLabel();
     /**
      * jLabel1 and jLabel2 are readouts for the text-window background and text opacity sliders;
-     * their text is only ever written by code, from the slider values.
-     */
-    JLabel jLabel1 = new JLabel();
-    JLabel jLabel2 = new JLabel();
+     * their text is only ever written by code, from the slider values. It can change on every step
+     * of a drag, so they are ReadoutLabel instances, for which a new text costs a repaint and no
+     * layout pass.
+     */
+    JLabel jLabel1 = new ReadoutLabel();
+    JLabel jLabel2 = new ReadoutLabel();
     QuasariaPanel faultPanel = new QuasariaPanel();
     TitledBorder titledBorder3;
     Background_Color_1_AllFaultWindows_Display_QVMM_ComboBox background_Color_1_AllFaultWindows_Display_QVMM_ComboBox1 = new Background_Color_1_AllFaultWindows_Display_QVMM_ComboBox();
@@ -103,20 +108,21 @@
     JLabel textopLabel = new JLabel();
     /**
      * jLabel3 and jLabel4 play the same readout role for the fault-window background and text
-     * opacity sliders.
-     */
-    JLabel jLabel3 = new JLabel();
-    JLabel jLabel4 = new JLabel();
+     * opacity sliders, and are ReadoutLabel instances for the same reason.
+     */
+    JLabel jLabel3 = new ReadoutLabel();
+    JLabel jLabel4 = new ReadoutLabel();
     Background_Opacity_RegionColour_Display_QVMM_Slider background_Opacity_RegionColour_Display_QVMM_Slider1 = new Background_Opacity_RegionColour_Display_QVMM_Slider();
     Bar_Graph_Opacity_RegionColour_Display_QVMM_Slider bar_Graph_Opacity_RegionColour_Display_QVMM_Slider1 = new Bar_Graph_Opacity_RegionColour_Display_QVMM_Slider();
     JLabel baropacityLabel = new JLabel();
     JLabel graphopacityLabel = new JLabel();
     /**
      * jLabel6 shows the region background opacity and jLabel5 the bar graph opacity, so the
-     * numbering runs opposite to the on-screen top-to-bottom order.
-     */
-    JLabel jLabel6 = new JLabel();
-    JLabel jLabel5 = new JLabel();
+     * numbering runs opposite to the on-screen top-to-bottom order. Both follow a slider drag, so
+     * they too are ReadoutLabel instances.
+     */
+    JLabel jLabel6 = new ReadoutLabel();
+    JLabel jLabel5 = new ReadoutLabel();
     TitledBorder titledBorder4;
 
     /**
@@ -138,6 +144,30 @@
     TitledBorder titledBorder1;
     Border border1;
     Border border2;
+
+    /**
+     * A label for a number that follows a slider. A plain JLabel calls revalidate as well as repaint
+     * whenever its text differs, which marks its ancestors invalid and queues a layout pass from the
+     * nearest validate root. During a drag that can happen on every step, although no readout here
+     * can move or resize.
+     */
+    private static class ReadoutLabel extends JLabel {
+        /**
+         * Drops the layout request while the parent has a null layout, where only setBounds decides
+         * the label's place and size. The repaint that follows a text change is a separate call in
+         * JLabel and still happens.
+         */
+        public void revalidate() {
+            Container parent = getParent();
+            // Without a parent, or under a real layout manager, the label behaves like any other,
+            // so giving a subpanel a layout later needs no change here.
+            if (parent != null && parent.getLayout() == null) {
+                return;
+            }
+            super.revalidate();
+        }
+    }
+
     /**
      * The add calls are grouped at the end; with null layouts each component's position is exactly
      * what setBounds gave it, so moving a control means editing its Rectangle, not changing the
